Mods built for NeoForge are invisible to the ownership index. Since NeoForge moved its metadata to META-INF/neoforge.mods.toml, such jars are skipped entirely. No class is attributed to them, their dependencies form no edges, and they can never be found client-only. Their tables also write dependencies as type="required" rather than mandatory=true. They name "neoforge" rather than "forge" as the loader. Their @Mod, FMLEnvironment and Dist types live under net.neoforged. The index should treat NeoForge jars as fully as Forge ones. Otherwise client-only NeoForge mods and their dependents slip past the quarantine unnoticed.

Today every entry point into a jar's metadata asks for exactly one entry name, META-INF/mods.toml. In indexJar a null result returns immediately, so the jar contributes nothing at all: no classOwners, no topLevelClassOwners, no raw sources, no nested jars. readModIds gives an empty set for the same reason, and the sequential reader in indexNestedJar only buffers bytes for that one name, so a nested NeoForge jar falls back to the enclosing ids. The file already knows NeoForge exists, since net/neoforged/api/distmarker/OnlyIn is among the client markers, yet the metadata side never looks for it.

The first part of the fix is to accept META-INF/neoforge.mods.toml wherever mods.toml is accepted. Both files share the same TOML layout of [[mods]] and [[dependencies.<id>]], so readMetadata can parse either one unchanged. I want a single small helper that returns the entry for a JarFile, so readModIds and indexJar cannot drift apart. When a jar carries both files, which multi-loader builds sometimes do, I prefer mods.toml. That way every jar that indexes today keeps exactly the metadata it has now, and only jars that previously returned early gain anything.

indexNestedJar cannot use that helper, because a JarInputStream yields entries in stream order and the two files may arrive in either order. I keep a second buffer for the NeoForge bytes and, once the loop ends, use it only if mods.toml never appeared. The preference then matches the top-level rule, and the existing null check that picks ModMetadata.fallback needs no change. Nested jars are still attributed only to classOwners and the outer path, as before.

The second gap is inside readMetadata. NeoForge dropped mandatory=true/false in favour of type = "required" | "optional" | "incompatible" | "discouraged". The current reader only matches the MANDATORY pattern, so a NeoForge dependency is never marked mandatory. That silently removes it from two places: the minecraft/forge client-only check right there, and probably the reverse edges that mandatoryServerDependentClosure walks. I add a case-insensitive pattern for the type line with the same quoting and trailing-comment tolerance as SIDE. Only "required" sets mandatory to true. The other three set it to false, which matters because an incompatible entry with side BOTH must not become a server dependency edge.

If a table carries both a mandatory line and a type line, whichever comes later wins, because each just assigns the field. That matches how the existing side and modId lines behave inside one dependency section. I test mandatory first and type only when mandatory does not match; since they are different keys, a line can match at most one of them anyway.

The declared client-only rule currently demands a CLIENT-side mandatory dependency on "minecraft" and one on "forge". A NeoForge mod depends on "neoforge", so even with the type fix it would never qualify. I widen the loader half of the condition to accept either "forge" or "neoforge". The minecraft half is untouched. A jar still needs both halves, and the per-jar "all top-level ids are candidates" rule that consumes this set is, as far as I can tell, unchanged.

The third gap is the refusing-constructor detection. serverRefusingEntrypointModId first does a substring pre-check for net/minecraftforge/fml/common/Mod, and modAnnotationValue compares descriptors against MOD_ANNOTATION only, so a NeoForge entrypoint annotated with Lnet/neoforged/fml/common/Mod; is never parsed. isServerRefusingModEntrypoint then compares field owners against the Forge FMLEnvironment and Dist classes only. I extend each of the three spots to the NeoForge counterparts: net/neoforged/fml/common/Mod, net/neoforged/fml/loading/FMLEnvironment and net/neoforged/api/distmarker/Dist. For the owners I use two small sets and contains, which keeps the |= accumulation style intact. FieldInsnNode.owner comes from ClassReader and is never null, and the surrounding catch of RuntimeException would absorb any surprise anyway.

I considered a loader abstraction, meaning a record describing each loader's file name, annotation, environment and dist owners, passed around the scan. It reads nicely, but the places that differ are so few and so local that it would mostly add plumbing. Named constants next to the existing MOD_ANNOTATION keep the file's flat style and make each comparison obvious.

I also considered adding the lowercase "neoforge" dependency id to the dependency edge logic, but that logic is already id-agnostic. It records any mandatory, non-CLIENT target. The only hard-coded loader id in the metadata path is in the client-only check.

For a concrete case, take a jar holding only META-INF/neoforge.mods.toml with [[mods]] modId="examplemod", then [[dependencies.examplemod]] with modId="minecraft", type="required", side="CLIENT", and a second one with modId="neoforge", type="required", side="CLIENT". Today modsToml is null, indexJar returns, and modIdsForClass for any of its classes is the empty set, readModIds gives {} and declaredClientOnlyModIds lacks examplemod. With the change the metadata is read and both dependencies are mandatory on the client side. examplemod lands in the metadata's declared client-only set, and since it is the only id in the jar, it should end up in declaredClientOnlyModIds. Its classes map to {examplemod} in both owner maps.

A second case uses an ordinary mods.toml where mod "addon" has [[dependencies.addon]] modId="examplemod" type="required" side="BOTH". Today the type line is ignored and the dependency stays non-mandatory. Now it becomes mandatory, so examplemod gains addon as a server dependent, and a closure rooted at {examplemod} yields {addon, examplemod}.

Callers will notice these differences. readModIds now returns ids for NeoForge-only jars, which the quarantine code uses when examining a target jar. Scans of directories containing NeoForge jars now populate every lookup for them. Forge-only jars behave exactly as before, because their file is still found first and they carry no type lines or neoforged types. The comments that describe the scan as keyed on mods.toml need adjusting: the class header and the readModIds and indexJar docs.

Tests should pin down several things. A NeoForge-only jar is indexed and its classes are owned. A jar with both files uses mods.toml. A nested jar whose neoforge.mods.toml comes before or after its classes still gets its own ids. type="required" creates a server dependency edge while type="incompatible" does not. A minecraft plus neoforge client pair declares the mod client-only. A class annotated with the NeoForge @Mod whose constructor reads the NeoForge FMLEnvironment.dist and Dist.CLIENT, throws UnsupportedOperationException and has a client/server refusal message is detected as a client-only entrypoint.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup of which mods own which classes by walking a mods directory for jars that carry
- * META-INF/mods.toml, reading mod ids and dependency entries with line-based regexes, and
- * recursing into jars nested inside them. Scan results accumulate in a mutable IndexData, then
+ * META-INF/mods.toml or NeoForge's META-INF/neoforge.mods.toml, reading mod ids and dependency
+ * entries with line-based regexes, and recursing into jars nested inside them. Scan results
+ * accumulate in a mutable IndexData, then
  * freeze decides which jars are wholly client-only and copies everything into immutable
  * collections held by the index. Class names are stored dotted, and lookups accept either slash or
  * dotted form. With normal class data enabled, class bytes are also searched for client-only
@@ -51,6 +52,10 @@
      */
     private static final Pattern MOD_ID = Pattern.compile("^\\s*modId\\s*=\\s*[\\\"']([a-z][a-z0-9_]{1,63})[\\\"']\\s*(?:#.*)?$");
     private static final Pattern MANDATORY = Pattern.compile("^\\s*mandatory\\s*=\\s*(true|false)\\s*(?:#.*)?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * NeoForge replaces mandatory with a type key; only "required" makes a dependency mandatory.
+     */
+    private static final Pattern DEPENDENCY_TYPE = Pattern.compile("^\\s*type\\s*=\\s*[\\\"'](required|optional|incompatible|discouraged)[\\\"']\\s*(?:#.*)?$", Pattern.CASE_INSENSITIVE);
     private static final Pattern SIDE = Pattern.compile("^\\s*side\\s*=\\s*[\\\"'](CLIENT|SERVER|BOTH)[\\\"']\\s*(?:#.*)?$", Pattern.CASE_INSENSITIVE);
     /**
      * Matches array headers such as [[dependencies.examplemod]] or [[dependencies."examplemod"]];
@@ -62,7 +67,15 @@
      * wherever it appears in the file.
      */
     private static final Pattern FABRIC_CLIENT_ENVIRONMENT = Pattern.compile("[\\\"']environment[\\\"']\\s*:\\s*[\\\"']client[\\\"']", Pattern.CASE_INSENSITIVE);
+    private static final String FORGE_MODS_TOML = "META-INF/mods.toml";
+    private static final String NEOFORGE_MODS_TOML = "META-INF/neoforge.mods.toml";
     private static final String MOD_ANNOTATION = "Lnet/minecraftforge/fml/common/Mod;";
+    private static final String NEOFORGE_MOD_ANNOTATION = "Lnet/neoforged/fml/common/Mod;";
+    // Owners of the fields a refusing constructor reads, for Forge and NeoForge alike.
+    private static final Set<String> ENVIRONMENT_OWNERS = Set.of(
+            "net/minecraftforge/fml/loading/FMLEnvironment", "net/neoforged/fml/loading/FMLEnvironment");
+    private static final Set<String> DIST_OWNERS = Set.of(
+            "net/minecraftforge/api/distmarker/Dist", "net/neoforged/api/distmarker/Dist");
     // Raw constant-pool substrings that indicate a class touches client-only code.
     private static final List<String> CLIENT_MARKERS = List.of(
             "net/minecraft/client/", "net.minecraftforge.client.", "net/minecraftforge/client/",
@@ -230,12 +243,12 @@
     }
 
     /**
-     * Reads only the top-level mods.toml, ignoring nested jars; a missing file or any I/O failure
-     * gives an empty set.
+     * Reads only the top-level mods.toml or neoforge.mods.toml, ignoring nested jars; a missing
+     * file or any I/O failure gives an empty set.
      */
     static Set<String> readModIds(Path jarPath) {
         try (JarFile jar = new JarFile(jarPath.toFile())) {
-            JarEntry modsToml = jar.getJarEntry("META-INF/mods.toml");
+            JarEntry modsToml = modsTomlEntry(jar);
             if (modsToml == null) return Set.of();
             try (InputStream stream = jar.getInputStream(modsToml)) {
                 return readMetadata(stream).modIds();
@@ -246,12 +259,21 @@
     }
 
     /**
-     * Jars without mods.toml, or whose mods.toml lists no ids under [[mods]], are skipped
-     * entirely, including their classes and nested jars.
+     * Forge's META-INF/mods.toml wins when a jar carries both files, so jars that indexed before
+     * keep their metadata; NeoForge's META-INF/neoforge.mods.toml is used otherwise.
+     */
+    private static JarEntry modsTomlEntry(JarFile jar) {
+        JarEntry modsToml = jar.getJarEntry(FORGE_MODS_TOML);
+        return modsToml != null ? modsToml : jar.getJarEntry(NEOFORGE_MODS_TOML);
+    }
+
+    /**
+     * Jars without mods.toml or neoforge.mods.toml, or whose metadata lists no ids under [[mods]],
+     * are skipped entirely, including their classes and nested jars.
      */
     private static void indexJar(Path jarPath, IndexData data, boolean includeNormalClassData) {
         try (JarFile jar = new JarFile(jarPath.toFile())) {
-            JarEntry modsToml = jar.getJarEntry("META-INF/mods.toml");
+            JarEntry modsToml = modsTomlEntry(jar);
             if (modsToml == null) {
                 return;
             }
@@ -330,6 +352,7 @@
             InputStream input, Path outerJarPath, Set<String> fallbackModIds, IndexData data,
             boolean includeNormalClassData) throws IOException {
         byte[] modsToml = null;
+        byte[] neoForgeModsToml = null;
         List<IndexedClass> classes = new ArrayList<>();
         List<byte[]> nestedJars = new ArrayList<>();
 
@@ -339,14 +362,22 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                if ("META-INF/mods.toml".equals(entry.getName())) {
+                if (FORGE_MODS_TOML.equals(entry.getName())) {
                     modsToml = jar.readAllBytes();
+                } else if (NEOFORGE_MODS_TOML.equals(entry.getName())) {
+                    neoForgeModsToml = jar.readAllBytes();
                 } else if (entry.getName().endsWith(".class")) {
                     classes.add(new IndexedClass(className(entry.getName()), jar.readAllBytes()));
                 } else if (entry.getName().endsWith(".jar")) {
                     nestedJars.add(jar.readAllBytes());
                 }
             }
+        }
+
+        // As for top-level jars, Forge metadata wins and NeoForge metadata is only a fallback,
+        // whichever order the two entries appeared in the stream.
+        if (modsToml == null) {
+            modsToml = neoForgeModsToml;
         }
 
         // Nested jars without their own mod ids are attributed to the enclosing mod.
@@ -393,9 +424,10 @@
 
     private static Optional<String> serverRefusingEntrypointModId(byte[] contents, Set<String> availableModIds) {
         String constants = new String(contents, StandardCharsets.ISO_8859_1);
-        // A cheap substring check avoids a full ASM parse for classes that never mention the @Mod
-        // type.
-        if (!constants.contains("net/minecraftforge/fml/common/Mod")) return Optional.empty();
+        // A cheap substring check avoids a full ASM parse for classes that never mention either
+        // loader's @Mod type.
+        if (!constants.contains("net/minecraftforge/fml/common/Mod")
+                && !constants.contains("net/neoforged/fml/common/Mod")) return Optional.empty();
         try {
             ClassNode node = new ClassNode();
             new ClassReader(contents).accept(node, 0);
@@ -413,7 +445,9 @@
     private static String modAnnotationValue(List<AnnotationNode> annotations) {
         if (annotations == null) return null;
         for (AnnotationNode annotation : annotations) {
-            if (!MOD_ANNOTATION.equals(annotation.desc) || annotation.values == null) continue;
+            boolean modAnnotation = MOD_ANNOTATION.equals(annotation.desc)
+                    || NEOFORGE_MOD_ANNOTATION.equals(annotation.desc);
+            if (!modAnnotation || annotation.values == null) continue;
             // Annotation values alternate between name and value.
             for (int index = 0; index + 1 < annotation.values.size(); index += 2) {
                 if ("value".equals(annotation.values.get(index)) && annotation.values.get(index + 1) instanceof String modId) {
@@ -439,9 +473,9 @@
             if (!"<init>".equals(method.name)) continue;
             for (var instruction : method.instructions) {
                 if (instruction instanceof FieldInsnNode field) {
-                    environment |= "net/minecraftforge/fml/loading/FMLEnvironment".equals(field.owner)
+                    environment |= ENVIRONMENT_OWNERS.contains(field.owner)
                             && "dist".equals(field.name);
-                    client |= "net/minecraftforge/api/distmarker/Dist".equals(field.owner)
+                    client |= DIST_OWNERS.contains(field.owner)
                             && "CLIENT".equals(field.name);
                 } else if (instruction instanceof TypeInsnNode type) {
                     exception |= "java/lang/UnsupportedOperationException".equals(type.desc);
@@ -504,8 +538,13 @@
                         currentDependency.modId = modId.group(1);
                     } else {
                         Matcher mandatory = MANDATORY.matcher(line);
+                        Matcher type = DEPENDENCY_TYPE.matcher(line);
                         if (mandatory.matches()) {
                             currentDependency.mandatory = Boolean.parseBoolean(mandatory.group(1));
+                        } else if (type.matches()) {
+                            // NeoForge spells a mandatory dependency as type="required"; optional,
+                            // incompatible and discouraged entries are never mandatory.
+                            currentDependency.mandatory = "required".equalsIgnoreCase(type.group(1));
                         } else {
                             Matcher side = SIDE.matcher(line);
                             if (side.matches()) {
@@ -523,7 +562,8 @@
             dependencies.add(currentDependency.freeze());
         }
 
-        // A mod is declared client-only when both its minecraft and forge dependencies are mandatory on the client side.
+        // A mod is declared client-only when both its minecraft and loader (forge or neoforge)
+        // dependencies are mandatory on the client side.
         Set<String> declaredClientOnly = new HashSet<>();
         // Only dependencies whose owner is this mod count. For example, a mod with mandatory
         // minecraft and forge dependencies both marked side="CLIENT" is declared client-only, but
@@ -534,7 +574,8 @@
                             && dependency.modId().equals("minecraft") && dependency.side().equals("CLIENT"));
             boolean clientForge = dependencies.stream().anyMatch(dependency ->
                     dependency.owner().equals(modId) && dependency.mandatory()
-                            && dependency.modId().equals("forge") && dependency.side().equals("CLIENT"));
+                            && (dependency.modId().equals("forge") || dependency.modId().equals("neoforge"))
+                            && dependency.side().equals("CLIENT"));
             if (clientMinecraft && clientForge) {
                 declaredClientOnly.add(modId);
             }
